Both order-list screens decide whether to fetch another page by checking whether the last response held fewer than ten rows, and each does its own null check on the list first. The response already carries page, totalPage, totalCount, offset and limit, but nothing uses them. So a final page of exactly ten rows triggers an extra empty request, and a different page size breaks the rule. The bean should answer the paging questions itself: how many rows arrived, whether more pages remain, where the next page starts and how many rows are left. It should also handle an unset list and unset counters safely.

Today the outer bean is nothing but storage. It has paging counters (limit, offset, page, totalCount, totalPage) as primitive ints and the rows as a nullable java.util.List of ResultsBean. The header comment says plainly that there is no derived value anywhere. Every screen that pages through orders therefore has to rebuild the same logic from raw getters. Both activities that load order pages null-check getResults(), then compare getResults().size() against zero and against a literal 10 to decide whether the list has ended. The counters the server sends alongside the rows are ignored.

The weakness is in the rule, not only in the duplication. Suppose page is 2, totalPage is 2 and the page holds exactly 10 rows. The size-below-ten check says more may follow, so the screen asks for page 3 and gets back an empty list just to learn it was already done. Now suppose limit is 20, the server supplies neither totalPage nor totalCount, and 15 rows arrive. The same check sees 15, which is not below 10, and keeps paging even though a 20-row page came back short. The literal 10 is a guess at the page size, and the bean already knows the real one whenever limit is set.

I want the bean to answer these questions, because the data it holds is exactly what decides them. The code suggests another route: a shared helper in the adapter or a base activity. That would still need the counters passed in one by one, and it would sit away from the comment that explains what 0 means for each field. Keeping the reads next to the fields also lets the existing field comments explain how each counter is interpreted.

The central piece is hasMorePages(int pageSize). It tries its sources in a fixed order of trust. First, an empty or missing list always ends paging. Then, if totalPage is above 0, the answer is page < totalPage. Failing that, if totalCount is above 0, the answer is whether offset plus the rows held here is still below totalCount. Only when neither counter was supplied does it fall back to judging how full the page is. In that case it uses limit when limit is above 0, otherwise the caller's pageSize, and says more may follow when the rows number at least that many. The "above 0" tests are deliberate. These are primitives that read 0 when unset, and the getTotalCount comment already warns that 0 cannot be told apart from a real zero. Treating 0 as "not supplied" is the only reading that never ends a list early because of a missing counter.

One edge in that fallback needs a guard. If limit is 0 or less and the caller passes a pageSize of 0 or less, the fullness test "size >= expected" is true for any non-empty page, and a screen would keep paging until an empty page came back. In that case the method returns false, because a page size that is not positive says nothing about fullness.

A no-argument hasMorePages() delegates to the one-argument form with a public constant DEFAULT_PAGE_SIZE of 10. That value is the size both activities already assume. With it, a screen can drop its literal and keep today's fallback behaviour when the server sends no counters. The constant is static final. Field-based JSON mappers skip static fields, so the bean's wire shape stays as it is.

Around that, I add resultSize(), which returns 0 for a null list, and hasResults(). Callers can then stop writing the null-then-size pair. I also add nextOffset(), which is offset plus resultSize(), for servers that page by offset rather than page number. Finally, remainingCount() gives totalCount minus nextOffset(), clamped at 0, or -1 when totalCount is 0 or less. The -1 is there so "unknown" is not confused with "none left". For a genuinely empty result with totalCount 0 this means -1 rather than 0, which I accept and record in the getTotalCount comment.

Naming matters here because the bean is probably filled by a JSON mapper, and some mappers discover properties through getters. A method called getResultSize or isLastPage could be picked up as a property on serialization, and with some mapper configurations on deserialization as well. So the new reads avoid the get and is prefixes entirely: resultSize, hasResults, hasMorePages, nextOffset, remainingCount. None of them stores anything. Each is computed from the fields on every call, so the header's promise that setters are the only way data goes in still holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getResults still returns the live list or null. ResultsBean is untouched, and its class comment that the bean copies nothing between the two levels stays true. The callers' current null checks, size comparisons, addAll and addOrders calls all compile and behave exactly as before. Moving those screens onto hasMorePages() is a separate step they can take when convenient.

Several comments become false or incomplete and need mending. The header must no longer claim there is no derived value; it now lists the paging reads and says they are computed, not stored. The comment on limit, offset, page, totalCount and totalPage still correctly says nothing keeps them consistent. I add that the paging reads count totalPage, totalCount and limit only when above 0. The results field comment gains a note that the paging reads already treat a null list as empty. The getPage comment gains that hasMorePages compares page with totalPage as stored, so a page at or past totalPage ends the list. The getTotalCount comment gains why remainingCount reports -1 when it reads 0.

Worked through the new code, the two earlier cases come out right. With page 2, totalPage 2 and 10 rows, resultSize() is 10, totalPage is above 0, and 2 < 2 is false, so hasMorePages() is false and the extra request disappears. With limit 20, totalPage 0, totalCount 0 and 15 rows, the fallback uses 20 rather than 10, and 15 >= 20 is false, so paging stops. A third case: offset 0, totalCount 10 and 10 rows. totalPage is 0 so it is skipped, 0 + 10 < 10 is false, hasMorePages() is false, nextOffset() is 10 and remainingCount() is 0.

A test should pin each branch separately. A null list and an empty list both give resultSize() 0, hasResults() false and hasMorePages() false, even when totalPage is large. totalPage takes priority over a contradicting totalCount. totalCount is used only when totalPage is 0. limit overrides the pageSize argument only when above 0. A page exactly as long as the page size counts as possibly having more. pageSize 0 with limit 0 returns false rather than true. remainingCount() clamps to 0 when offset plus rows overshoots totalCount, and returns -1 when totalCount was never set. A serialization round trip should also confirm that no new key appears in the JSON, since neither the static constant nor the unprefixed methods should be treated as properties.

@@ -2,14 +2,24 @@
  * Holds a list of order rows together with paging counters and a wide set of loosely typed
  * attributes, all as plain mutable state. The outer class keeps page-level values, and each
  * element of its results list is a nested ResultsBean for one row. Every member is a private field
- * with a getter that returns it unchanged and a setter that overwrites it, with no validation,
- * conversion or derived value anywhere. Data goes in only through setters and comes out only
- * through getters, so no call order is required. Fields that are never set keep Java defaults: 0
- * or 0.0 for primitives, and null for Object, Integer, Double, String and the list.
+ * with a getter that returns it unchanged and a setter that overwrites it, with no validation or
+ * conversion. The outer class also offers a few paging reads, resultSize, hasResults,
+ * hasMorePages, nextOffset and remainingCount, which are computed from results, limit, offset,
+ * page, totalCount and totalPage on every call and store nothing; their names avoid the get and is
+ * prefixes so that property-based mappers do not treat them as fields. Data goes in only through
+ * setters and comes out only through getters or these reads, so no call order is required. Fields
+ * that are never set keep Java defaults: 0 or 0.0 for primitives, and null for Object, Integer,
+ * Double, String and the list.
  */
 package com.gardario.haofangfa.bean;
 
 public class PromotionOrderListBean extends BaseBean {
+    /**
+     * Row count the order lists request per page; used by hasMorePages() when the server supplies
+     * neither totalPage nor totalCount and limit is not above 0. Static, so it is never mapped.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Typed Object, so a stored value comes back as an Object and a caller must check its runtime
      * type before casting; ResultsBean declares the same name as an int.
@@ -71,7 +81,8 @@
     /**
      * limit, offset, page, totalCount and totalPage are primitive ints that default to 0; nothing
      * here keeps them consistent with one another or with the size of results, so each must be set
-     * on its own.
+     * on its own. Because 0 cannot be told apart from unset, the paging reads treat totalPage and
+     * totalCount as supplied only when above 0, and limit as a page size only when above 0.
      */
     private int limit;
     private Object num;
@@ -93,7 +104,8 @@
     private Object value;
     /**
      * Written fully qualified instead of imported; it stays null until setResults is called, so
-     * readers must handle null as well as an empty list.
+     * getResults readers must handle null as well as an empty list; resultSize and the other
+     * paging reads already count a null list as empty.
      */
     private java.util.List<ResultsBean> results;
 
@@ -392,7 +404,8 @@
 
     /**
      * Returns exactly what setPage stored; no range check keeps it at or above 1 or at or below
-     * totalPage.
+     * totalPage. hasMorePages compares it with totalPage as stored, so a page at or past totalPage
+     * ends the list.
      */
     public int getPage() {
         return page;
@@ -452,7 +465,8 @@
 
     /**
      * Reads 0 both before any setter call and after setTotalCount(0), so zero here does not prove
-     * the value was supplied.
+     * the value was supplied. For that reason remainingCount reports -1, meaning unknown, rather
+     * than 0 when this reads 0.
      */
     public int getTotalCount() {
         return totalCount;
@@ -524,6 +538,71 @@
      */
     public void setResults(java.util.List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Number of rows in results, or 0 when no list was ever set, so callers need no separate null
+     * check before asking how many rows arrived.
+     */
+    public int resultSize() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasResults() {
+        return resultSize() > 0;
+    }
+
+    /**
+     * Same as hasMorePages(DEFAULT_PAGE_SIZE).
+     */
+    public boolean hasMorePages() {
+        return hasMorePages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. An empty or missing list
+     * always ends paging. Otherwise totalPage decides when it is above 0, then totalCount against
+     * offset plus the rows held here when it is above 0. Only when neither was supplied does a page
+     * at least limit rows long, or pageSize rows when limit is not above 0, suggest that more may
+     * follow; a page size that is not above 0 cannot judge fullness, so the answer is then false.
+     */
+    public boolean hasMorePages(int pageSize) {
+        int size = resultSize();
+        if (size == 0) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        if (totalCount > 0) {
+            return offset + size < totalCount;
+        }
+        int expected = limit > 0 ? limit : pageSize;
+        if (expected <= 0) {
+            return false;
+        }
+        return size >= expected;
+    }
+
+    /**
+     * Offset at which the following page starts: offset plus the rows held here.
+     */
+    public int nextOffset() {
+        return offset + resultSize();
+    }
+
+    /**
+     * Rows still left on the server after this page, never below 0, or -1 when totalCount is not
+     * above 0 and the remainder is therefore unknown.
+     */
+    public int remainingCount() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - nextOffset());
     }
 
     /**
